When a review load is cancelled while a request is pending, it still writes to the screen state. The cancellation counts as a failed fetch, so the user gets the failure toast, a reset empties the review list, and both flags are cleared although a newer load may be relying on them. A cancelled load should stop without a toast, make no further state changes, including to the product and the flags, and start no further request. Genuine failures must keep today's toast and list handling, and successful loads must give the same results as now.

The review request, its parsing and the state updates all sit inside one runCatching in invoke, and onFailure handles whatever is thrown there. ApiClient.get is probably a suspend function, so cancelling the surrounding coroutine while it waits makes it throw a CancellationException. runCatching catches that like any other Throwable. The handler then empties reviews on a reset and shows the toast, and execution continues to setReviewLoading(false) and setRefreshing(false). The coroutine has been told to stop, yet it goes on writing.

The product step has the same cause with a different symptom. Its runCatching drops every error on purpose so that the review request still runs, but it also drops the cancellation. An abandoned reset therefore goes on to call ApiClient.get for the reviews. This matters most when the user changes the filter or refreshes quickly. The caller probably cancels the running load and starts another, and both then write to the same state holders.

Take a reset that is cancelled while its review request is pending, after a newer load has already put 10 reviews in the list. Under the present lines, the old load assigns emptyList(), so the list drops from 10 reviews to 0, and the toast starting with 评价没拉下来 appears although nothing went wrong. Under the new lines, the old load finds its scope cancelled before it applies anything, so the 10 reviews stay and no toast is shown. For an ordinary failure with the message "timeout" in an active scope, both versions show 评价没拉下来：timeout and empty the list on a reset.

I want to separate obtaining a result from applying it. fetchReviews does the request and the parsing and returns the list with its total, while showReviews and showReviewFailure do the writing. Between the two, invoke calls scope.ensureActive(), which throws if the scope has been cancelled. One check then covers success and failure alike. It also covers a request that ignores cancellation and returns a normal body late, which the present code would happily write into the list. The product result gets the same check before setProduct, and that check also prevents the review request from starting.

The obvious alternative is to rethrow every CancellationException from the failure handler. I decide against it for two reasons. It would not catch the late successful response, and it would misread a timeout. withTimeout signals expiry with a subclass of CancellationException, so if the client uses it internally, a plain rethrow would end the load without a toast and leave the flags set. Asking the scope distinguishes the two cases: a timeout inside an active scope is still a failed fetch and is reported as one.

The flags need a deliberate decision. Clearing them in a finally block would keep today's promise that they are cleared after every outcome, but it would also let an abandoned load switch off the indicator of its replacement. I leave them alone on cancellation, because any later load that finishes clears both. The cost is that a caller who cancels a load and starts no other must reset the flags itself. It still has to be checked that no caller does this while the screen stays open.

Results for loads that are not cancelled stay the same. The total is still set before the list, it still falls back to the page's size, and an append still adds to the current value: 10 loaded reviews plus a page of 7 give 17. The public constructors are untouched, so ActionRunner and SyncCoroutine, which both construct the loader with true for resetReviewPage, need no change. Two comments do need correcting: the header's claim about every outcome, and the constructor note that says invoke reads reviews.

Tests should cancel a reset during the product request and again during the review request, and assert that the list, total, product and flags keep the values they had at that moment. The first case should also assert that no review request follows. A further case should let a request return normally after cancellation. Finally, a CancellationException thrown in an active scope should still produce the toast and clear both flags.

@@ -2,7 +2,9 @@
  * Loads one page of a product's reviews into Compose state through setters. On a reset it first
  * refetches the product itself. A reset replaces the review list, while a non-reset appends the
  * fetched page, so paging relies on the caller passing the next reviewPage. The review-loading and
- * refreshing flags are cleared after every outcome. A failed review fetch shows a toast.
+ * refreshing flags are cleared after success and failure alike. A failed review fetch shows a toast.
+ * Once its scope is cancelled, a load stops without a toast and without touching any state, flags
+ * included, because a newer load may already own them.
  */
 package app.shop
 
@@ -15,6 +17,7 @@
 import app.cart.parseDataObject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 class ProductReviewsLoader(
@@ -31,7 +34,7 @@
     private val setRefreshing: (Boolean) -> Unit,
     ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Wraps MutableState holders as setter lambdas. reviews stays a MutableState because invoke
+     * Wraps MutableState holders as setter lambdas. reviews stays a MutableState because showReviews
      * reads its current value when appending.
      */
     constructor(
@@ -43,25 +46,42 @@
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val reviewPageSize = 10
         if (resetReviewPage) {
             setReviewPageLoading(1)
             setReviewLoading(true)
+            val productResult = runCatching { parseDataObject(ApiClient.get("/mall/product/$productId")) }
+            scope.ensureActive()
             // A failed product fetch is dropped silently, and the review request still runs.
-            runCatching { setProduct(parseDataObject(ApiClient.get("/mall/product/$productId"))) }
+            productResult.onSuccess(setProduct)
         }
-        runCatching {
-            val body = parseDataObject(ApiClient.get("/mall/product/$productId/reviews?filter=$reviewFilter&page=$reviewPage&size=$reviewPageSize"))
-            val list = body?.optObjectList("list") ?: emptyList()
-            // Without a total in the body, the count falls back to this page's size, so a
-            // seven-item page reports 7.
-            setReviewTotal(body?.optIntValue("total") ?: list.size)
-            reviews.value = if (resetReviewPage) list else reviews.value + list
-        }.onFailure { error ->
-            if (resetReviewPage) reviews.value = emptyList()
-            Toast.makeText(context, "评价没拉下来：${error.message.orEmpty()}", Toast.LENGTH_SHORT).show()
-        }
+        val reviewResult = runCatching { fetchReviews() }
+        // runCatching also catches cancellation. Asking the scope, not the exception type, still
+        // reports a timeout inside the request as a failure.
+        scope.ensureActive()
+        reviewResult.onSuccess(::showReviews).onFailure(::showReviewFailure)
         setReviewLoading(false)
         setRefreshing(false)
     }
+
+    private class FetchedReviews(val list: List<JSONObject>, val total: Int)
+
+    /** Requests and parses one page without touching any state. */
+    private suspend fun fetchReviews(): FetchedReviews {
+        val reviewPageSize = 10
+        val body = parseDataObject(ApiClient.get("/mall/product/$productId/reviews?filter=$reviewFilter&page=$reviewPage&size=$reviewPageSize"))
+        val list = body?.optObjectList("list") ?: emptyList()
+        // Without a total in the body, the count falls back to this page's size, so a
+        // seven-item page reports 7.
+        return FetchedReviews(list, body?.optIntValue("total") ?: list.size)
+    }
+
+    private fun showReviews(fetched: FetchedReviews) {
+        setReviewTotal(fetched.total)
+        reviews.value = if (resetReviewPage) fetched.list else reviews.value + fetched.list
+    }
+
+    private fun showReviewFailure(error: Throwable) {
+        if (resetReviewPage) reviews.value = emptyList()
+        Toast.makeText(context, "评价没拉下来：${error.message.orEmpty()}", Toast.LENGTH_SHORT).show()
+    }
 }
